Player ticks trust whatever numbers the path and trait code hand back. If a path's base mana or regen, or a trait's combat regen, comes out as NaN or infinite, perhaps from a broken datapack value or a division by zero, it goes straight into the player's attributes and mana pool. A NaN base is also rewritten on every tick, because NaN never equals itself. One bad value can then corrupt a player's mana until they relog, or for good. Non-finite values should be ignored so the last good state is kept, and mana keeps ticking sanely.

Each player tick starts by calling setBase twice, once for MAX_MANA with Paths.baseMana and once for MANA_REGEN with Paths.baseRegen. setBase fetches the attribute instance and writes the new base only when it differs from the current one, so an unchanged value costs nothing. After that, the regen rate is the MANA_REGEN attribute value plus TraitEvents.combatRegen, divided by 20 and cast to float. Unless Judgement holds the player, that rate goes into ManaPool.tick along with the MAX_MANA attribute value as the cap.

Nothing on that path checks that the numbers are finite. The equality guard in setBase fails in the worst way for NaN. The expression inst.getBaseValue() != value is always true when value is NaN, so the first tick stores NaN as the base and every later tick stores it again. That defeats the point of the check and probably marks the attribute dirty for syncing on every tick. Minecraft's ranged attributes probably sanitize NaN when the final value is computed, but the stored base stays NaN. The regen side has no protection at all. A NaN or infinite combatRegen, or a sum large enough to overflow the float cast, reaches mana.tick as a non-finite rate. Once the pool's stored amount has picked up a NaN, it probably never recovers, because every later addition keeps it NaN.

Here is a concrete case. Say MAX_MANA currently has a base of 100 and a path's baseMana returns NaN. Today setBase compares 100 != NaN, which is true, and writes NaN. On the next tick it compares NaN != NaN, which is also true, and writes NaN again, and it keeps doing that forever. After the change, setBase sees that the value is not finite and returns, so the base stays 100. For regen, take an attribute value of 4 and a combatRegen of positive infinity. Today the rate is (float) infinity, which is handed to the pool. After the change the rate is 0, so the pool simply does not regenerate that tick. The ordinary case of 4 plus 1 still gives 0.25 per tick as before.

The guard belongs in two spots. The first is setBase, because it is the single choke point for base values. Rejecting there covers both attributes and any future caller. For a bad base I prefer keeping the previous base over forcing 0. A path value that turns non-finite for a moment should not zero a player's max mana and, through the pool's cap, probably wipe their stored mana. The last good base is the least surprising state. The second spot is the pair of float values that actually reach mana.tick. For those there is no previous value to fall back on, and 0 is the natural neutral: no regen, or no cap, for one tick.

I'll check after the float cast, not before it. A finite double above the float range becomes infinity when cast, so testing the double with Double.isFinite would let that through. A small helper that casts and then tests with Float.isFinite handles NaN, both infinities and overflow in one place. I'll apply it to the regen sum and to the MAX_MANA attribute value used as the cap. The cap is probably already finite thanks to attribute sanitizing, but guarding it costs nothing and keeps the two arguments to tick symmetric.

I'm deliberately not clamping negative values. A negative combat regen may be an intended drain from some trait, and a negative base is the attribute's own business, since ranged attributes clamp to their minimum. This change is only about values that are not numbers at all. The Judgement branch already yields a literal 0f, and an unawakened player still gets 0 for both cap and regen, so those paths behave exactly as before.

The comments have to match. The remark above the setBase calls should say a non-finite path value is ignored. The comment inside setBase, which currently explains the equality check as skipping unchanged rewrites, needs to mention why NaN is rejected first. The header comment describing the player tick should also note that non-finite inputs are dropped, so it stays accurate. No callers change: tickPlayer and setBase keep their signatures, and the onStopped calls used by the tests are untouched.

A test should drive tickPlayer with a path or trait stubbed to return NaN and then infinity. It should assert three things: the MAX_MANA base keeps its prior value, the MANA_REGEN base is not overwritten, and the pool's amount stays finite and does not grow that tick. A second case should confirm that a normal finite value still updates the base on the next tick, so the guard does not freeze legitimate changes.

The sync interval from config is another number that could in principle be odd, but how shouldSend treats a zero or negative interval still has to be checked in ManaPool. Clamping it would change behaviour I can't confirm from here, so I'm leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Game-bus handlers that drive the per-player and per-server work each tick, and that set up or
  * tear down state around logins, logouts, reloads and server stops. Each player tick rebuilds mana
- * attributes from the player's path, then advances and syncs the mana pool. It then runs the
+ * attributes from the player's path, ignoring NaN or infinite values so one bad number cannot
+ * corrupt a player's attributes or pool, then advances and syncs the mana pool. It then runs the
  * casting, hint, bonus, holster and cooldown upkeep, timing both halves with Perf sections. The
  * server tick runs queued tasks and closes the Perf tick. Validation runs both at server start and
  * after a full datapack reload.
@@ -62,20 +63,22 @@
     public static void tickPlayer(final ServerPlayer player) {
         long t = Perf.start();
         // The base values are recomputed from the player's path on every tick, so a path change
-        // shows up on the next tick.
+        // shows up on the next tick. A NaN or infinite value from the path is ignored and the
+        // previous base kept, so a broken path value cannot wipe out a player's max mana.
         setBase(player, QAttributes.MAX_MANA, Paths.baseMana(player));
         setBase(player, QAttributes.MANA_REGEN, Paths.baseRegen(player));
 
         ManaPool mana = QAttachments.mana(player);
         // The regen attribute is a per-second rate, so it is divided by 20 ticks: 4 from the
         // attribute plus 1 from combat gives 0.25 mana per tick. While Judgement holds the player,
-        // regen is 0.
+        // regen is 0. A rate that is NaN or infinite after the float cast (a bad trait value, or a
+        // sum too large for a float) also counts as 0, so the pool is never fed a non-number.
         float regen = Judgement.holds(player.getUUID()) ? 0f
-                : (float) ((player.getAttributeValue(QAttributes.MANA_REGEN) + TraitEvents.combatRegen(player)) / 20.0);
+                : finiteOrZero((player.getAttributeValue(QAttributes.MANA_REGEN) + TraitEvents.combatRegen(player)) / 20.0);
         boolean awake = Paths.awakened(player);
-        // An unawakened player gets a cap of 0 and no regen.
-        mana.tick(awake ? (float) player.getAttributeValue(QAttributes.MAX_MANA) : 0f,
-                awake ? regen : 0f);
+        // An unawakened player gets a cap of 0 and no regen. A non-finite cap is treated as 0 too.
+        float cap = awake ? finiteOrZero(player.getAttributeValue(QAttributes.MAX_MANA)) : 0f;
+        mana.tick(cap, awake ? regen : 0f);
         // The send interval comes from config. markSent resets the pool's counter so the next sync
         // waits a full interval again.
         if (mana.shouldSend(QConfig.get(QConfig.MANA_SYNC_TICKS))) {
@@ -104,11 +107,25 @@
 
     private static void setBase(final ServerPlayer player, final Holder<Attribute> attribute, final double value) {
         AttributeInstance inst = player.getAttribute(attribute);
-        // getAttribute returns null when the player lacks the attribute. The equality check skips
-        // rewriting an unchanged base value every tick.
-        if (inst != null && inst.getBaseValue() != value) {
+        // getAttribute returns null when the player lacks the attribute. A NaN or infinite value is
+        // skipped and the current base kept: NaN never equals itself, so the equality check below
+        // would otherwise rewrite it every tick, and it would leave the base unusable.
+        if (inst == null || !Double.isFinite(value)) {
+            return;
+        }
+        // The equality check skips rewriting an unchanged base value every tick.
+        if (inst.getBaseValue() != value) {
             inst.setBaseValue(value);
         }
+    }
+
+    /**
+     * Narrows a value to float and returns it, or 0 when the narrowed value is NaN or infinite.
+     * The check runs after the cast so a finite double beyond float range is caught as well.
+     */
+    private static float finiteOrZero(final double value) {
+        float f = (float) value;
+        return Float.isFinite(f) ? f : 0f;
     }
 
     @SubscribeEvent
